When something goes wrong on the address search screen, the user is told nothing. If a suggestion lookup fails, the error is only logged and suggestions for earlier text stay under the new text. If a tapped suggestion cannot be loaded, the wait dialog just disappears. If the map screen answers OK without a place, the app crashes.

Tell the user in each case and keep the screen usable. A failed lookup for the current text should clear the old suggestions, a failed lookup for outdated text should change nothing, and a blank search should never show an error.

There are three failure paths here, and none of them reaches the user. In `subscribe`, an error from `getPredictions` goes into `onErrorComplete`, which logs it and returns true. The inner `Maybe` then completes without a value, so the subscriber that sets `adapter.data` never runs for that query. In `onPlaceSelected`, the error callback hides the wait dialog and logs. In `onActivityResult`, the `!!` on the selected-place extra throws when the map result is OK but carries no place.

The silent lookup is the most misleading of the three. Suppose "Bahn" has produced three suggestions, the user goes on to "Bahnhofstrasse", and that lookup fails. Today nothing is emitted for "Bahnhofstrasse", so the three suggestions for "Bahn" remain as if they answered the new text. What I want is an empty suggestion list and a message on the search field.

To get there, the failure has to travel down the stream as a value. I replace `onErrorComplete` with `onErrorReturn` and let both outcomes produce a small `SearchResult`, which holds the query and the suggestions, with null suggestions meaning that the lookup failed. Calling the UI directly from the error operator would be shorter, but that operator sits above `observeOn(AndroidSchedulers.mainThread())`, so it may well run on a background thread. As a value, the failure reaches the same main-thread subscriber as a success. The outer stream also stays alive, as it does today, so further typing still triggers searches.

Clearing the list on failure introduces a risk that the present code does not have. `flatMapMaybe` lets lookups overlap, so a slow lookup for "Bahn" can fail after "Bahnhof" has already delivered its suggestions. Today that late failure is harmless because it emits nothing. If every failure cleared the list, it would wipe good results. I therefore filter on the main thread: a failed result passes only if its query still equals the text in `etSearch`. In this example "Bahn" does not equal "Bahnhof", so the failure is dropped after it has been logged.

I considered switching to an operator that cancels the earlier lookup. That would change how successful results are delivered, and an error raised after disposal could end up in RxJava's global error handler, depending on how the interactor is written. The filter touches failures only. The cost is that a late success for older text is still accepted, as it is now, and it would also remove the message. That ordering question exists already, and I leave it alone.

For the place to show a lookup failure I choose the `error` property of `etSearch`. A toast would appear again after every typing pause while the connection is down. The field's error is a single state that each accepted result overwrites: a success sets it to null, and a failure sets it to `MESSAGE_SEARCH_FAILED`. Blank text is an exception. `textChanges` emits the current text on subscription, so an empty field can lead to a lookup for "". I cannot tell from here whether the interactor fails for that input, but if it does, the list is cleared and no message is set, because the user has not asked for anything yet.

The other two failures follow a single action by the user, so a toast suits them. Both mean that the chosen address could not be obtained, so they share `showPlaceFailure` and one text, which asks the user to try again. After a failed `getSelectedPlace` call, the dialog is hidden and the error logged as before, and then the toast appears. That callback does not touch the suggestions, so the user can tap the same row again.

In `onActivityResult` I read the extra into a nullable local. If it is null, I log that fact, show the toast and return without calling `setResult` or `finish`, so the search screen stays open. An OK result without the extra throws today; with the check it leaves the user on this screen with a message. When the extra is present, the place still gets `initialPlace?.id`, and the activity still finishes with RESULT_OK and the place under the same key, so callers receive what they receive now. The comments that describe the throw and the log-only error have to change as well.

The two message texts are constants in the companion object. String resources would allow translation, but they live outside this file, and moving the texts there is a simple follow-up. The texts stay general because the code does not distinguish a missing connection from any other cause.

Tests should pin down a failing lookup for the current text, which clears the suggestions and sets the field error, and a later success, which removes that error. They should also cover a late failure for outdated text, which leaves both list and error untouched, and a failure for blank text, which sets no error. For the map result, one case without the extra should check that the activity does not finish, and one with it should check that the result is unchanged.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,12 @@
         private const val EXTRA_SELECTED_PLACE = "selected_place"
 
         /**
+         * Set as the search field's error when the lookup for its current text fails.
+         */
+        private const val MESSAGE_SEARCH_FAILED = "Address suggestions could not be loaded."
+        private const val MESSAGE_PLACE_FAILED = "The address could not be loaded. Please try again."
+
+        /**
          * The initial place is put only when it is non-null, which is what the hasExtra check in
          * onCreate relies on. The prefilled address is always put, even when it is null.
          */
@@ -110,21 +117,29 @@
 
     /**
      * Copies the initial place's id onto the returned place, giving null when there was no initial
-     * place, then finishes with RESULT_OK and that place. The !! throws if the map result lacks
-     * the selected-place extra.
+     * place, then finishes with RESULT_OK and that place. If the map result lacks the
+     * selected-place extra, the user is told and this screen stays open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_LOCATION && resultCode == RESULT_OK && data != null) {
-            data.getParcelableExtra<SelectedPlace>(EXTRA_SELECTED_PLACE)!!.let { place ->
-                place.id = initialPlace?.id
-                Intent().let {
-                    it.putExtra(EXTRA_SELECTED_PLACE, place)
-                    setResult(RESULT_OK, it)
-                    finish()
-                }
-            }
-        }
+            val place = data.getParcelableExtra<SelectedPlace>(EXTRA_SELECTED_PLACE)
+            if (place == null) {
+                Timber.e("Map result has no selected place")
+                showPlaceFailure()
+                return
+            }
+            place.id = initialPlace?.id
+            Intent().let {
+                it.putExtra(EXTRA_SELECTED_PLACE, place)
+                setResult(RESULT_OK, it)
+                finish()
+            }
+        }
+    }
+
+    private fun showPlaceFailure() {
+        Toast.makeText(this, MESSAGE_PLACE_FAILED, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,8 +160,8 @@
         binding.recyclerView.adapter = adapter
 
         // Fetches the full place on the io scheduler. Back on the main thread it hides the wait
-        // dialog and opens the map at the place's lat/lng. On error it only hides the dialog and
-        // logs. The subscription is registered through addSubscription.
+        // dialog and opens the map at the place's lat/lng. On error it hides the dialog, logs and
+        // tells the user. The subscription is registered through addSubscription.
         adapter.onPlaceSelected = { placeId ->
 
             showWaitDialog()
@@ -159,6 +174,7 @@
                 }, {
                     hideWaitDialog()
                     Timber.e(it)
+                    showPlaceFailure()
                 }).also {
                     addSubscription(it)
                 }
@@ -210,27 +226,32 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .flatMapMaybe {
-                placesInteractor.getPredictions(it.toString())
+                val query = it.toString()
+                placesInteractor.getPredictions(query)
                     .map {
-                        it.map {
+                        SearchResult(query, it.map {
                             Suggestion(
                                 placeId = it.placeId,
                                 suggestion = it.primaryText,
                                 county = it.secondaryText
                             )
-                        }
+                        })
                     }
                     .toMaybe()
-                    .onErrorComplete {
+                    .onErrorReturn {
                         Timber.e(it)
-                        true
+                        SearchResult(query, null)
                     }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A late failure for text that has changed since must not wipe newer suggestions.
+            .filter { it.suggestions != null || it.query == binding.etSearch.text.toString() }
             .subscribe({
+                val showError = it.suggestions == null && it.query.isNotBlank()
+                binding.etSearch.error = if (showError) MESSAGE_SEARCH_FAILED else null
                 // Replaces the whole list and redraws every row.
-                adapter.data = it
+                adapter.data = it.suggestions.orEmpty()
                 adapter.notifyDataSetChanged()
             }, {
                 Timber.e(it)
@@ -305,4 +326,9 @@
      * be null.
      */
     data class Suggestion(val placeId: String, val suggestion: String?, val county: String?)
+
+    /**
+     * Outcome of one lookup. suggestions is null when the lookup for query failed.
+     */
+    private data class SearchResult(val query: String, val suggestions: List<Suggestion>?)
 }
